S3 object attributes are supposed to describe the object as it was when it was read, but today they keep a live reference to the metadata parameter group and read every value through it on each call. If that group changes later, the attributes change with it. The user-metadata map is handed out shared, and an attributes object made with the no-argument constructor throws on almost every getter. The attributes should capture all metadata when they are built, hand out user metadata read-only, and compare by the values they expose. An empty instance should return nulls, false and 0 instead of failing.

S3ObjectAttributes is the attributes type attached to every object result of this extension. getObject builds it, the service implementations build it, and both polling sources declare it as their attribute type. Apart from key, bucketName, redirectLocation, requesterCharged and contentLength, it holds no state of its own. Each metadata getter other than getContentLength, from getVersionId to isOngoingRestore, is a one-line call to delegate, the ObjectMetadataParameterGroup passed to the constructor. The only value fixed at construction is contentLength, which the constructor copies through Optional.ofNullable(...).orElse(0L).

That mixed design produces several problems. First, the attributes are not a stable description. ObjectMetadataParameterGroup is a parameter group, so it is probably a mutable bean with setters. If the group is touched after the attributes are built, getEtag, getLastModified or getStorageClass report the new values while getContentLength keeps the old one. The class is therefore half snapshot and half view, and callers cannot tell which getter is which. Second, getUserMetadata returns the delegate's own map. Its comment admits that callers share it, so a flow component that edits the map rewrites the metadata group behind everyone's back. Third, the no-argument constructor leaves delegate null, so every forwarding getter throws NullPointerException. contentLength is also a null Long, so getContentLength fails while unboxing. Fourth, the class is Serializable, and serializing it drags the whole delegate along. That is probably not a type designed to travel with message attributes.

Equality has the same split. equals and hashCode compare delegate through ObjectMetadataParameterGroup.equals and also the normalized contentLength. The comment on equals spells out one consequence. Two delegates that differ only in a null versus a 0 content length give attributes that both report 0 from getContentLength, yet they are unequal. More generally, equality depends on whatever the group's equals looks at, which may include fields the attributes never expose. The field comment on requesterCharged says the delegate has its own requesterCharged that this class deliberately ignores. So two attributes that answer every getter identically can still be unequal because of a value nobody can read from them.

I want the attributes to become a true value object. The constructor keeps its exact signature, because three call sites pass (key, bucketName, redirectLocation, requesterCharged, delegate), and those calls must keep compiling and keep producing the same getter results. Inside it, every metadata value is read from delegate once and stored in a private field of the same name as the getter's property. The class gains fields for versionId, expirationTimeRuleId, etag, contentType, contentMD5, contentEncoding, contentDisposition, cacheControl, contentLanguage, userMetadata, restoreExpirationTime, lastModified, httpExpiresDate, expirationTime, storageClass, replicationStatus, the four SSE values and ongoingRestore. The delegate field goes away. Every getter returns its field, and the public names and return types stay exactly as they are, so introspection and expressions over these attributes see the same properties.

I considered keeping the delegate and only defensively copying the map. That fixes one symptom and leaves the live-view problem, the broken empty instance and the inconsistent equality in place. I also considered keeping delegate in equals alongside the new fields. That would keep the null-versus-0 oddity and the dependence on hidden fields, which is exactly the part that makes equality surprising. Copying everything matches what the constructor already does for contentLength, and it extends that same decision to the rest of the metadata.

contentLength changes from Long to a primitive long. The constructor still normalizes a null from delegate.getContentLength() to 0L through the same Optional expression, and the result unboxes into the long field. An instance built with the no-argument constructor now starts at 0 instead of null, so getContentLength returns 0 rather than throwing. The other new fields are references or a primitive boolean, so on an empty instance the getters return null or false. The comment on the no-argument constructor has to say that instead of describing the NullPointerException.

User metadata needs care. When the delegate returns a map, I copy it into a LinkedHashMap, which keeps the iteration order the delegate had, and wrap it with Collections.unmodifiableMap. When the delegate returns null, I store null, so getUserMetadata still returns null in exactly the cases where it does today. Callers that only read the map see the same entries in the same order. A caller that tries to put into it now gets UnsupportedOperationException rather than silently changing the group. This is a deliberate difference and the task states it. The comment on getUserMetadata is rewritten to describe the read-only copy. The change needs two imports, java.util.Collections and java.util.LinkedHashMap. Optional remains in use.

ongoingRestore is stored as a primitive boolean. The name isOngoingRestore on the group follows the primitive-boolean bean convention, so it probably returns boolean, and the attributes getter already returns boolean from it. The only behavioural shift is timing: if the group ever did return a null Boolean, the unboxing failure would now happen in the constructor rather than on the first isOngoingRestore call. I accept that, since such an object could never answer the getter anyway. storageClass is copied by reference. StorageClass is probably an enum, so sharing it is harmless. The LocalDateTime values are immutable, so copying references is enough for them too.

equals now compares requesterCharged, ongoingRestore and contentLength by value, and every other field through Objects.equals. hashCode hashes the same set. Take an example: two groups identical except that one has contentLength null and the other 0L. Under the present lines, both attributes return 0 from getContentLength, but equals returns false because the delegates differ. Under the new lines, both store 0 and the attributes are equal. A second example: a group with etag "abc" is wrapped, and later the group's etag is set to "def". Today getEtag returns "def" while getContentLength still returns the length captured at construction. After the change getEtag keeps returning "abc". The long comment on equals, which explains the null-versus-0 inequality, becomes false. I replace it with a sentence saying equality covers exactly the values the getters expose.

The header comment of the class currently says metadata is read through the delegate rather than copied field by field, and that equality includes the delegate. Both statements become wrong, so the header is rewritten to describe the snapshot. The comment on requesterCharged stays true, because it is still independent of whatever the group holds. The comment on the constructor still holds that delegate must be non-null, since every value is read from it there. I extend it to say the values are copied once and later changes are not seen, and I keep the existing content-length example of null giving 0L and 3495 staying 3495.

Callers need no changes. The three construction sites pass the same arguments. The polling sources only use the class as a type parameter, and in onRejectedItem they receive a Result carrying these attributes, which is unaffected. Nothing outside the class can refer to the private delegate field. The hash values change, but hash codes were never a stable contract. Java serialization of the class changes shape with any structural change, because there is no declared serialVersionUID. These attributes probably travel only with in-flight messages rather than in long-lived stores, but that should still be checked.

A test should pin several things down. All twenty-odd getters must return what the group held at construction. Changing the group afterwards must not change any getter. getUserMetadata must keep the entries and their order, and must reject a put. A null user-metadata map must stay null. The no-argument instance must return null for the string and date getters, false for isOngoingRestore and 0 for getContentLength. Groups differing only in null versus 0 content length must yield equal attributes with equal hash codes. Groups differing only in a field that the attributes do not expose must also yield equal attributes.

@@ -1,14 +1,15 @@
 /*
  * Exposes an S3 object's key, bucket, redirect location and requester-charged flag alongside its
- * metadata, which it reads through an ObjectMetadataParameterGroup delegate rather than copying
- * field by field. Every metadata getter forwards to the delegate except getContentLength, which
- * returns a value fixed when the instance is built. equals and hashCode include the delegate, so
- * two attributes match only when their wrapped metadata groups match too.
+ * metadata. All metadata is copied out of an ObjectMetadataParameterGroup once, when the instance
+ * is built, and no reference to that group is kept, so later changes to the group are not seen.
+ * equals and hashCode compare exactly the values the getters expose.
  */
 package org.mule.extension.s3.api.attributes;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -26,20 +27,45 @@
    */
   private boolean requesterCharged;
   private String redirectLocation;
-  private ObjectMetadataParameterGroup delegate;
+  private String versionId;
+  private String expirationTimeRuleId;
+  private String etag;
+  private String contentType;
+  private String contentMD5;
+  private String contentEncoding;
+  private String contentDisposition;
+  private String cacheControl;
+  private String contentLanguage;
+  /**
+   * Unmodifiable copy of the delegate's user metadata taken at construction, or null when the
+   * delegate had none.
+   */
+  private Map<String, String> userMetadata;
   /**
    * Copy of the delegate's content length taken at construction, with null replaced by 0.
    */
-  private Long contentLength;
-
-  /**
-   * Leaves delegate null, so every forwarding getter throws NullPointerException, and
-   * getContentLength fails unboxing a null Long, on an instance built this way.
+  private long contentLength;
+  private LocalDateTime restoreExpirationTime;
+  private LocalDateTime lastModified;
+  private LocalDateTime httpExpiresDate;
+  private LocalDateTime expirationTime;
+  private StorageClass storageClass;
+  private String replicationStatus;
+  private String sseAlgorithm;
+  private String sseAwsKmsKeyId;
+  private String sseCustomerAlgorithm;
+  private String sseCustomerKeyMd5;
+  private boolean ongoingRestore;
+
+  /**
+   * Leaves every metadata value at its default, so on an instance built this way the getters
+   * return null, isOngoingRestore and isRequesterCharged return false and getContentLength returns 0.
    */
   public S3ObjectAttributes() {}
 
   /**
-   * delegate must be non-null because it is dereferenced here. Example: a delegate whose
+   * delegate must be non-null because it is dereferenced here. Its values are copied once and the
+   * delegate is not kept, so later changes to it are not seen. Example: a delegate whose
    * getContentLength() is null gives contentLength 0L, while 3495 stays 3495.
    */
   public S3ObjectAttributes(String key, String bucketName, String redirectLocation,
@@ -48,8 +74,30 @@
     this.bucketName = bucketName;
     this.redirectLocation = redirectLocation;
     this.requesterCharged = requesterCharged;
-    this.delegate = delegate;
+    this.versionId = delegate.getVersionId();
+    this.expirationTimeRuleId = delegate.getExpirationTimeRuleId();
+    this.etag = delegate.getEtag();
+    this.contentType = delegate.getContentType();
+    this.contentMD5 = delegate.getContentMD5();
+    this.contentEncoding = delegate.getContentEncoding();
+    this.contentDisposition = delegate.getContentDisposition();
+    this.cacheControl = delegate.getCacheControl();
+    this.contentLanguage = delegate.getContentLanguage();
+    Map<String, String> delegateUserMetadata = delegate.getUserMetadata();
+    this.userMetadata = delegateUserMetadata == null ? null
+        : Collections.unmodifiableMap(new LinkedHashMap<>(delegateUserMetadata));
     this.contentLength = Optional.ofNullable(delegate.getContentLength()).orElse(0L);
+    this.restoreExpirationTime = delegate.getRestoreExpirationTime();
+    this.lastModified = delegate.getLastModified();
+    this.httpExpiresDate = delegate.getHttpExpiresDate();
+    this.expirationTime = delegate.getExpirationTime();
+    this.storageClass = delegate.getStorageClass();
+    this.replicationStatus = delegate.getReplicationStatus();
+    this.sseAlgorithm = delegate.getSseAlgorithm();
+    this.sseAwsKmsKeyId = delegate.getSseAwsKmsKeyId();
+    this.sseCustomerAlgorithm = delegate.getSseCustomerAlgorithm();
+    this.sseCustomerKeyMd5 = delegate.getSseCustomerKeyMd5();
+    this.ongoingRestore = delegate.isOngoingRestore();
   }
 
   public String getKey() {
@@ -61,42 +109,43 @@
   }
 
   public String getVersionId() {
-    return delegate.getVersionId();
+    return versionId;
   }
 
   public String getExpirationTimeRuleId() {
-    return delegate.getExpirationTimeRuleId();
+    return expirationTimeRuleId;
   }
 
   public String getEtag() {
-    return delegate.getEtag();
+    return etag;
   }
 
   public String getContentType() {
-    return delegate.getContentType();
+    return contentType;
   }
 
   public String getContentMD5() {
-    return delegate.getContentMD5();
+    return contentMD5;
   }
 
   public String getContentEncoding() {
-    return delegate.getContentEncoding();
+    return contentEncoding;
   }
 
   public String getContentDisposition() {
-    return delegate.getContentDisposition();
+    return contentDisposition;
   }
 
   public String getCacheControl() {
-    return delegate.getCacheControl();
-  }
-
-  /**
-   * Returns whatever map the delegate holds, so callers share it with the delegate.
+    return cacheControl;
+  }
+
+  /**
+   * Returns the unmodifiable copy taken at construction, or null when the delegate had no map.
+   * Callers can read it in the delegate's order but cannot change it.
    */
   public Map<String, String> getUserMetadata() {
-    return delegate.getUserMetadata();
+    return userMetadata;
   }
 
   public long getContentLength() {
@@ -104,52 +153,52 @@
   }
 
   public LocalDateTime getRestoreExpirationTime() {
-    return delegate.getRestoreExpirationTime();
+    return restoreExpirationTime;
   }
 
   public LocalDateTime getLastModified() {
-    return delegate.getLastModified();
+    return lastModified;
   }
 
   public LocalDateTime getHttpExpiresDate() {
-    return delegate.getHttpExpiresDate();
+    return httpExpiresDate;
   }
 
   public LocalDateTime getExpirationTime() {
-    return delegate.getExpirationTime();
+    return expirationTime;
   }
 
   public StorageClass getStorageClass() {
-    return delegate.getStorageClass();
+    return storageClass;
   }
 
   public String getContentLanguage() {
-    return delegate.getContentLanguage();
+    return contentLanguage;
   }
 
   public String getReplicationStatus() {
-    return delegate.getReplicationStatus();
+    return replicationStatus;
   }
 
   public String getSseAlgorithm() {
-    return delegate.getSseAlgorithm();
+    return sseAlgorithm;
   }
 
   public String getSseAwsKmsKeyId() {
-    return delegate.getSseAwsKmsKeyId();
+    return sseAwsKmsKeyId;
   }
 
   public String getSseCustomerAlgorithm() {
-    return delegate.getSseCustomerAlgorithm();
+    return sseCustomerAlgorithm;
   }
 
   public String getSseCustomerKeyMd5() {
-    return delegate.getSseCustomerKeyMd5();
+    return sseCustomerKeyMd5;
   }
 
 
   public boolean isOngoingRestore() {
-    return delegate.isOngoingRestore();
+    return ongoingRestore;
   }
 
   public String getRedirectLocation() {
@@ -161,9 +210,8 @@
   }
 
   /**
-   * Compares the delegate with ObjectMetadataParameterGroup.equals and also the normalized
-   * contentLength, so two attributes whose delegates differ only in a null versus 0 length are
-   * still unequal, even though both report 0.
+   * Compares exactly the values the getters expose, so two attributes built from delegates that
+   * differ only in a null versus 0 length are equal, since both report 0.
    */
   @Override
   public boolean equals(Object o) {
@@ -173,15 +221,39 @@
       return false;
     S3ObjectAttributes that = (S3ObjectAttributes) o;
     return requesterCharged == that.requesterCharged &&
+            ongoingRestore == that.ongoingRestore &&
+            contentLength == that.contentLength &&
             Objects.equals(key, that.key) &&
             Objects.equals(bucketName, that.bucketName) &&
             Objects.equals(redirectLocation, that.redirectLocation) &&
-            Objects.equals(delegate, that.delegate) &&
-            Objects.equals(contentLength, that.contentLength);
+            Objects.equals(versionId, that.versionId) &&
+            Objects.equals(expirationTimeRuleId, that.expirationTimeRuleId) &&
+            Objects.equals(etag, that.etag) &&
+            Objects.equals(contentType, that.contentType) &&
+            Objects.equals(contentMD5, that.contentMD5) &&
+            Objects.equals(contentEncoding, that.contentEncoding) &&
+            Objects.equals(contentDisposition, that.contentDisposition) &&
+            Objects.equals(cacheControl, that.cacheControl) &&
+            Objects.equals(contentLanguage, that.contentLanguage) &&
+            Objects.equals(userMetadata, that.userMetadata) &&
+            Objects.equals(restoreExpirationTime, that.restoreExpirationTime) &&
+            Objects.equals(lastModified, that.lastModified) &&
+            Objects.equals(httpExpiresDate, that.httpExpiresDate) &&
+            Objects.equals(expirationTime, that.expirationTime) &&
+            Objects.equals(storageClass, that.storageClass) &&
+            Objects.equals(replicationStatus, that.replicationStatus) &&
+            Objects.equals(sseAlgorithm, that.sseAlgorithm) &&
+            Objects.equals(sseAwsKmsKeyId, that.sseAwsKmsKeyId) &&
+            Objects.equals(sseCustomerAlgorithm, that.sseCustomerAlgorithm) &&
+            Objects.equals(sseCustomerKeyMd5, that.sseCustomerKeyMd5);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(key, bucketName, requesterCharged, redirectLocation, delegate, contentLength);
+    return Objects.hash(key, bucketName, requesterCharged, redirectLocation, versionId, expirationTimeRuleId, etag,
+                        contentType, contentMD5, contentEncoding, contentDisposition, cacheControl, contentLanguage,
+                        userMetadata, contentLength, restoreExpirationTime, lastModified, httpExpiresDate,
+                        expirationTime, storageClass, replicationStatus, sseAlgorithm, sseAwsKmsKeyId,
+                        sseCustomerAlgorithm, sseCustomerKeyMd5, ongoingRestore);
   }
 }
